The swipe-back layout treats any left-to-right drag that starts anywhere inside it as a "go back" gesture. On screens that host horizontally scrolling content, such as lists, charts or pagers, an ordinary sideways drag on that content can close the page unexpectedly. It should be possible to require, per layout, that a back swipe start within a given distance (in dp) of the layout's left edge, as the system back gesture does. Layouts that never ask for this should keep today's behaviour exactly.

Today `dispatchTouchEvent` records `downX` and `downY` from the raw screen position on `ACTION_DOWN`. On `ACTION_UP` it reports a swipe when `upX - downX` exceeds `swipeXCriticalValue` and the vertical drift stays under `swipeYCriticalValue`, provided a listener is set and the static `isSwip` is true. Nothing looks at where the finger first went down. A rightward drag in the middle of the layout counts the same as one from the edge. Many screens use this layout and also contain pull-to-refresh lists and similar views, so horizontally scrolling children probably exist. Their normal gestures then double as back swipes, and a reported swipe even swallows their `ACTION_UP`.

The fix is an optional strip along the left edge that the gesture must start in. I want it per instance, not a second static like `isSwip`. `isSwip` is shared across every instance and reset by each constructor, which is exactly the kind of coupling a per-layout option should avoid. The width is given in dp and converted with `ScreenUtil.dpToPx`, the same helper and unit the constructor already uses for the two thresholds, so callers think in one unit. I store the converted pixel value in a new `swipeEdgeWidth` field. A setter that takes dp, placed next to `setOnSwipeListener`, sets it, and 0 or less turns the restriction off. The field defaults to 0, so no existing screen changes behaviour unless it asks.

I could make the thresholds configurable instead, or also make the X threshold larger. That would not help, though. A long drag across a chart still passes any distance threshold. Only the start position separates a deliberate edge swipe from content scrolling.

The check belongs at `ACTION_DOWN`, because that is the only moment the start position is known. I keep the result in a boolean, `downInEdge`, and test it in the `ACTION_UP` condition next to the existing distance checks. `downX` is a raw screen coordinate, but the layout need not sit at screen x 0. A status-bar inset does not matter horizontally, but a layout inside a dialog or a split screen would. So a small helper takes the layout's position from `getLocationOnScreen` and measures the offset from its left side. The gesture counts as in the edge when `0 <= offset < swipeEdgeWidth`. When the width is 0 or less, the helper returns true straight away and skips the location lookup. `downInEdge` starts as true, so an `ACTION_UP` that somehow arrives without a preceding down is judged as before.

Here is an example at density 2, with the edge set to 20dp (40px) and the layout at screen x 0. The X threshold is 20dp, so also 40px. A drag from rawX 300 to 400 with no vertical drift currently reports a swipe, since 100 > 40, and returns true without passing the up event on. With the edge set, the offset 300 is not below 40, so `downInEdge` is false. The swipe is not reported and the up event goes to the children as it would for any other touch. A drag from rawX 10 to 120 is reported in both cases: 10 lies inside the strip and 110 > 40. Without calling the setter, both drags behave exactly as they do now.

Nothing else needs to change. The always-true return, the pass-through of events to `super.dispatchTouchEvent`, and the `isSwip` gate stay as they are. The edge check only narrows which up events reach the listener. The file's header comment says the swipe is detected "over the whole layout". That becomes only the default, so I reword it. The new field and setter get comments in the style of the existing ones.

One more case is a layout that gets scrolled or moved between down and up. The start position is fixed at down using the location at that moment, which is the right reference. The strip always refers to where the gesture began. A negative offset, from a down outside the layout's bounds, which is rare with dispatch, is treated as outside the strip.

A test should pin down that with no edge set, a swipe starting mid-layout is still reported and its up consumed. With an edge set, the same swipe is not reported and the up is dispatched to the children. A swipe starting inside the strip is reported. A start exactly at the strip width is outside. Setting 0 after a positive width restores the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Detects a left-to-right swipe over the whole layout and reports it to an OnSwipeListener. It
- * compares the raw screen position of the finger at down and at up. Every touch event still
+ * Detects a left-to-right swipe and reports it to an OnSwipeListener. By default the swipe may
+ * start anywhere over the layout; when an edge width is set it must start within that distance of
+ * the layout's left edge. It compares the raw screen position of the finger at down and at up.
+ * Every touch event still
  * reaches the children except the up event of a swipe that was reported.
  */
 package com.jalvirex.android.quotation.views.swipeback;
@@ -30,6 +32,17 @@
 	private int swipeYCriticalValue;
 
 	private int swipeXCriticalValue;
+
+	/**
+	 * Width in pixels of the strip along the left edge where a swipe must start. 0 means a swipe
+	 * may start anywhere in the layout.
+	 */
+	private int swipeEdgeWidth;
+
+	/**
+	 * Whether the current gesture went down inside the edge strip.
+	 */
+	private boolean downInEdge = true;
 	/**
 	 * 滑动时间监听器
 	 */
@@ -63,6 +76,7 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = (int) ev.getRawX();
 				downY = (int) ev.getRawY();
+				downInEdge = isInSwipeEdge(downX);
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -74,7 +88,7 @@
 				int upY = (int) ev.getRawY();
 
 				// 从左往右滑动，并且偏移角度不大于指定角度才算为有效
-				if (( upX - downX > swipeXCriticalValue ) && ( Math.abs(upY - downY) < swipeYCriticalValue )) {
+				if (downInEdge && ( upX - downX > swipeXCriticalValue ) && ( Math.abs(upY - downY) < swipeYCriticalValue )) {
 					if (mOnSwipeListener != null && isSwip) {
 						// 通知外界滑动时间发生
 						mOnSwipeListener.onSwip();
@@ -102,6 +116,24 @@
 		mOnSwipeListener = swipeBackListener;
 	}
 
+	/**
+	 * Limits swipes to those that start within the given distance, in dp, of the layout's left
+	 * edge. 0 or less lets a swipe start anywhere, which is the default.
+	 */
+	public void setSwipeEdgeWidth(int edgeWidthDp) {
+		swipeEdgeWidth = edgeWidthDp > 0 ? (int) ScreenUtil.dpToPx(getContext(), edgeWidthDp) : 0;
+	}
+
+	private boolean isInSwipeEdge(int rawX) {
+		if (swipeEdgeWidth <= 0) {
+			return true;
+		}
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int offsetX = rawX - location[0];
+		return offsetX >= 0 && offsetX < swipeEdgeWidth;
+	}
+
 	public interface OnSwipeListener {
 		/**
 		 * 滑动时间触发在当前view上，需要在外界去实现滑动动画或者其他变动，例如返回操作等
